When a customer pays off one loan, there is no way to record that. Loan rows can only be inserted, read, or deleted for the whole customer at once, so finishing one loan means losing the others or leaving it marked active. We want to end a single loan with its final month, keep it in the customer's history, and tell whether anything was actually closed.

The header comment sums up what this class offers for the CustomerLoan table: create it, then delete, read or insert rows keyed by customerGuid. Nothing there changes a stored row, and nothing targets one loan. A customer with three loans who finishes one has no good route. Deleting by guid takes all three, and inserting the finished loan again only adds another row beside the one still marked active. What is missing is a write that touches one row and leaves it in place.

I'm adding closeLoan, which takes the customer's guid, the loan id and the final month, and sets isActive to 0 and endMonth to the given value. A general update taking ContentValues, in the manner of insertLoan, would be more flexible. It would also make every caller know how an inactive loan is stored, and it would let a careless caller overwrite the amounts. Closing has one meaning, so the stored form belongs here. The value 0 fits the reading side, where getLoansByGuid takes only 1 as active.

The row is matched on id and customerGuid together, so an id paired with the wrong customer changes nothing. I also require the loan to be active still. Without that, a repeated call would overwrite the month in which the loan really ended. The column is TEXT, so I cast it to INTEGER in the condition, which keeps the test numeric like the read. A row whose isActive is null does not match and is left alone.

Take loan 7 of customer c1, active, with endMonth 12. Today the only removal is by guid, so loan 7 goes together with every other loan of c1. With the new method, closing it with month 9 returns 1 and leaves the row with isActive 0 and endMonth 9. A second call with month 10 returns 0 and endMonth stays 9. Asking for loan 7 under customer c2 also returns 0. If the database throws, the caller gets -1, the same failure value insertLoan gives, so a failed write can be told apart from having nothing to close. I use a single catch that just returns, because calling toString on an exception's message would itself throw when the message is null.

Existing calls for reading, inserting and deleting loans keep their signatures and behaviour, and the table needs no new column. The header has to mention closing and the additional -1. I don't compare the final month with the start month, because how months are encoded as integers still has to be checked, and a wrong guess would reject valid closings. A test should insert two loans for one customer, close one, and check that both are still returned with only that one inactive. It should also pin the 0 for a repeated close and for a mismatched guid, with endMonth unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Owns the CustomerLoan table: creating it and deleting, reading or inserting a customer's loan
- * rows keyed by customerGuid. Reads map each row into a Loan. Write failures are absorbed, so
- * callers see -1 from insertLoan and nothing at all from a failed delete.
+ * rows keyed by customerGuid, and closing a single loan while keeping its row. Reads map each row
+ * into a Loan. Write failures are absorbed, so callers see -1 from insertLoan and closeLoan, and
+ * nothing at all from a failed delete.
  */
 package com.vallabex.collpy.dataservices;
 
@@ -65,6 +66,25 @@
         return loans;
     }
 
+    // Marks one active loan of the customer as finished in endMonth and keeps its row. Returns 1
+    // when the loan was closed, 0 when the customer has no such active loan, or -1 on failure.
+    public static int closeLoan(SQLiteDatabase db, String customerGuid, long loanId, int endMonth) {
+        try {
+            ContentValues values = new ContentValues();
+            // getLoansByGuid takes only a stored 1 as active, so 0 marks the loan as closed.
+            values.put("isActive", 0);
+            values.put("endMonth", endMonth);
+            // A loan that is already closed does not match, so it keeps the end month it has. The
+            // cast compares the TEXT column as a number, the way getLoansByGuid reads it.
+            return db.update("CustomerLoan", values,
+                    "id = ? AND customerGuid = ? AND CAST(isActive AS INTEGER) = 1",
+                    new String[]{String.valueOf(loanId), String.valueOf(customerGuid)});
+        } catch (Exception e) {
+            // Absorbed like the other write failures; -1 tells it apart from no matching loan.
+            return -1;
+        }
+    }
+
     public static Long insertLoan(SQLiteDatabase db, ContentValues values) {
         try {
             // Returns the new row id, or -1 when the insert fails or throws.
